The result screen only goes away after the user acts: it waits for one of the back buttons or the system back key, however trivial the result. Callers should be able to pass an optional integer extra named "AutoBack", a number of seconds after which the screen reports back by itself, exactly as if a back button had been tapped. The bottom button should show the seconds left after its label. The countdown should wait while the screen is not in front, and a tap should end it so nothing is reported twice. Without a positive value, nothing changes.

The screen reports back through ActivityObservable in three situations, as its own header says: the in-page back button, the title back button and the system back key. All three need the user. For a plain confirmation that is one tap too many, and a launching screen has no way to say that the result may go away by itself. The launching intent already carries the title, the message and the optional info block, so it is the natural place for this wish too.

The name of the extra is the one thing callers must know. I use "AutoBack", capitalised like the existing "Promt", and read it as an int of whole seconds with a default of 0. Zero is a convenient neutral value: it means no countdown, and it is also where a countdown ends. A negative number makes no sense as a delay, so I clamp it to zero, and it means no countdown as well.

When time runs out, the obvious shortcut is to call finish. I don't want that. The comment in onClick is explicit that a click does not finish the screen and that closing only happens when onChangeFinished is invoked. Whoever observes the notification probably does work of its own before closing, such as moving to another screen. So the countdown has to take the same path as a tap and call notifyChanged with the activity. If no observer answers, the screen stays open, just as it does after a tap today.

A single delayed message would be enough for the timing, but then the screen would vanish without warning while somebody is still reading. Showing the seconds left solves that, and the bottom button is the right spot because the countdown does what that button does. I keep its label once in onCreate and append the number in brackets, so I need no new text resource and the wording stays whatever the layout gives it. At zero the plain label comes back.

For the ticking I choose a Handler with a Runnable that re-posts itself every 1000 milliseconds. CountDownTimer is the alternative, but it cannot be paused: I would have to build a new one on every resume from the remaining time, and its last ticks are awkward to map onto whole seconds. With a counter in a field, stopping is removeCallbacks and continuing is one more postDelayed.

Pausing matters. If the countdown ran on behind another screen or with the display off, it would report back while the user is looking at something else, and the result would be gone unseen. So onResume posts the next tick only if seconds are left, and onPause removes it. A second that is interrupted starts again in full, which is harmless. Once the counter reaches zero, a later onResume posts nothing, so a screen that stays open doesn't report again.

The other danger is a double report. A tap calls notifyChanged at once, but the observer may take a moment to close the screen, and a pending tick could then report a second time. Hence onClick removes the tick and sets the counter to zero before notifying. The system back key also notifies, and a tick may still be queued between the start of closing and onPause. For that, the Runnable checks isFinishing first and returns without doing anything. The same check covers a close that comes in through onChangeFinished.

Take an intent with "AutoBack" set to 3 and a button labelled Back. At present nobody reads the extra, the button says Back and the screen waits indefinitely. Afterwards it opens with Back (3), shows Back (2) after one second and Back (1) after two, and at three seconds shows Back again and calls notifyChanged once. If the user taps at Back (2), the label returns to Back, the notification goes out immediately and no later one follows.

With the extra missing, or set to 0 or -5, the counter is 0. The button gets its own label set again, onResume posts nothing, and the screen waits for the user as it does now. That matters for existing callers: Utility builds an intent for this activity and probably passes no such extra, and SafeCenterTest waits up to ten seconds for the screen to appear. Neither should notice anything. If the activity is recreated, for example on rotation, onCreate reads the extra again and the countdown starts from the full value; I accept that, since it errs towards giving more time to read.

A test should pin down four things: no notification ever comes without the extra; exactly one comes after the given number of seconds; exactly one comes when a tap arrives halfway; and none comes while the activity is paused, with the count continuing from the remaining seconds after resume. The label with and without a countdown is worth an assertion as well. The header comment lists what makes the screen report back, so it has to mention the new case.

@@ -2,12 +2,14 @@
  * Shows a result screen whose title and message come from the launching intent, plus an optional
  * info block when a "Promt" extra is present. The in-page back button, the title back button and
  * the system back key all report through the shared ActivityObservable, and the screen finishes
- * itself when onChangeFinished is called back.
+ * itself when onChangeFinished is called back. A positive int extra "AutoBack" makes the screen
+ * report the same way by itself after that many seconds, counted down on the in-page back button.
  */
 package com.lanmenix.scp50;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,26 @@
 
 public class SuccessActivity extends BaseActivity implements
         View.OnClickListener, OnChangeFinishedListener {
+
+    private CharSequence backLabel;
+    // Seconds left until the screen reports back by itself; 0 means there is no countdown.
+    private int autoBackLeft;
+    private final Handler autoBackHandler = new Handler();
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is already closing must not report back again.
+            if (isFinishing()) {
+                return;
+            }
+            showAutoBack(autoBackLeft - 1);
+            if (autoBackLeft > 0) {
+                autoBackHandler.postDelayed(this, 1000);
+            } else {
+                ActivityObservable.getInstance().notifyChanged(SuccessActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +56,36 @@
         backBtn.setOnClickListener(this);
         // The info block stays hidden unless the intent carries a "Promt" extra.
         setInfoView(intent);
+
+        backLabel = backBtn.getText();
+        // Without a positive "AutoBack" extra the screen waits for the user.
+        showAutoBack(Math.max(0, intent.getIntExtra("AutoBack", 0)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoBackLeft > 0) {
+            autoBackHandler.postDelayed(autoBackTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the user can see the result.
+        autoBackHandler.removeCallbacks(autoBackTick);
+    }
+
+    /**
+     * 设置自动返回的剩余秒数，并显示在返回按钮上
+     *
+     * @param seconds 剩余秒数，0表示不自动返回
+     */
+    private void showAutoBack(int seconds) {
+        autoBackLeft = seconds;
+        Button backBtn = (Button) findViewById(R.id.success_back);
+        backBtn.setText(seconds > 0 ? backLabel + " (" + seconds + ")" : backLabel);
     }
 
     /**
@@ -82,6 +134,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tap replaces the automatic report, so a running countdown ends here.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        showAutoBack(0);
         // The click does not finish the screen directly; it only finishes when onChangeFinished is
         // invoked.
         ActivityObservable.getInstance().notifyChanged(this);
